Error entries can only be looked up through the encoded key built from a prefix and four numbers. Code that already holds the numeric code (for example one returned earlier by getCode) has no way to get back the matching entry and its message. A lookup by numeric code is wanted.

Today the static initializer fills a HashMap with twelve entries, numbered 1 through 12. Each entry is keyed by the string that formatKey builds, and the map is frozen into codes through Collections.unmodifiableMap. The only public way in is onError, which rebuilds that string key from a prefix and four ints. Anyone who has kept only the int from getCode, or who gets a code from somewhere else, cannot turn it back into the entry or its message. The one route would be to know the matching prefix and numbers, and those are not public.

The code numbers are unique across the twelve constructor calls, so a second read-only map keyed by code is sound. I build it once in the static block, right after codes is assigned. I walk codes.values() and key each entry by its private code field, then wrap the result in Collections.unmodifiableMap the same way codes is. I prefer this to scanning codes.values() on every call because it costs one small map and gives constant-time lookups. It also matches how the string lookup already works. The new static method sits after the static block and simply returns byCode.get(code). byCode is a static final field assigned exactly once in that block, after codes, so it is always ready when the method runs.

A number with no entry gives null, just as onError gives null for an unknown key through codes.get. The counter bookkeeping at the end of the static block stays in place and runs after the new map is built. onError, formatKey and the existing entries stay as they are, so current callers see no change.

For example, forCode(3) returns the entry built with code 3, and its toString gives that entry's message. forCode(13) and forCode(0) return null, because no entry carries those numbers. Before this change neither lookup was possible at all. A test should check that forCode(n).getCode() equals n for every n from 1 to 12, and that a number outside that range yields null.

@@ -35,6 +35,7 @@
     private static char keyInsertion;
     private static char keyText;
     private static final Map<String, ErrorCode> codes;
+    private static final Map<Integer, ErrorCode> byCode;
     private final String message;
     private final int code;
 
@@ -313,11 +314,21 @@
         hashMap.put(key12, new ErrorCode(12, ((String) text12[0]).intern()));
 
         codes = Collections.unmodifiableMap(hashMap);
+        HashMap<Integer, ErrorCode> numbered = new HashMap<>();
+        for (ErrorCode errorCode : codes.values()) {
+            numbered.put(errorCode.code, errorCode);
+        }
+        byCode = Collections.unmodifiableMap(numbered);
         int next = counter + 11;
         indexValue = next % 128;
         int i = next % 2;
     }
 
+    // Returns the entry registered under the given numeric code, or null if there is none.
+    public static ErrorCode forCode(int code) {
+        return byCode.get(code);
+    }
+
     private ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
